The loading tests only show that a bad config value is replaced by its default. Nothing shows that a valid value a server owner sets, other than the default, survives loading and the save that fills in missing keys, or that commands then use it.

The config tests cover two situations. With no file, booting writes the defaults. With a file holding `max_reputation = 5000`, loading resets the value to 200 and saves the file with the missing keys filled in. Both paths end with the value at its default. A loader that ignored the file entirely, or that rewrote every value when it filled in missing keys, would still pass both. Players would then lose their own settings after every boot, and no test would notice.

I want a case that writes a value that is valid and not the default, then shows that the value sticks. I do not want to change the existing out-of-range test to cover this. That test checks correction, and it should keep doing so. A separate test with the same setup keeps each claim readable. It also follows the file's pattern: one fresh temporary directory per boot, and the TOML read back from disk with NightConfig.

The value is 150 for `[reputation] max_reputation`. It sits below the default of 200, and 5000 is rejected, so the allowed range very probably includes it. The test checks the value in three places. First, `PuebloConfig.maxReputation.get()` in memory. Second, the saved file, because the save that adds `contracts.contract_expire_days = 3` must not reset the value from the file. Third, its effect on gameplay. For `/pueblovivo setrep Jugador 900`, the present test expects "Reputación de Jugador: 0 -> 200". With 150 in the file, the line must read "Reputación de Jugador: 0 -> 150". That shows the clamp reads the live config and not a constant that equals the default.

The class header comment describes what each kind of test does, so it needs a sentence for the new case as well. Nothing else in the file changes. The other tests each boot into their own temporary directory, so the new file cannot leak into them.

@@ -3,7 +3,8 @@
  * behind: the two items and their creative tab, and the common config file. The config tests read
  * the TOML back from disk with NightConfig, so they check what was written to the file and not
  * only the values held in memory. One test writes a bad file before booting, to show that loading
- * corrects an out-of-range value and fills in the keys the file lacks.
+ * corrects an out-of-range value and fills in the keys the file lacks. Another writes a valid value
+ * that differs from the default, to show that loading keeps it and that commands follow it.
  */
 package com.example.pueblovivo;
 
@@ -117,4 +118,22 @@
         // setrep 900 from 0 is clamped to the corrected maximum, so the line reads 0 -> 200.
         assertEquals(List.of("Reputación de Jugador: 0 -> 200"), host.newChat());
     }
+
+    @Test
+    void inRangeValueIsKeptOnLoad() throws Exception {
+        Path file = dir.resolve("config/pueblovivo-common.toml");
+        Files.createDirectories(file.getParent());
+        // 150 lies below the default of 200 and within range, so loading must keep it.
+        Files.writeString(file, "[reputation]\n\tmax_reputation = 150\n");
+        Host host = Host.boot(dir, 2);
+        assertEquals(150, PuebloConfig.maxReputation.get());
+        CommentedFileConfig saved = CommentedFileConfig.of(file);
+        saved.load();
+        // Filling in the missing keys must not reset the value that came from the file.
+        assertEquals(150, (int) saved.get("reputation.max_reputation"));
+        assertEquals(3, (int) saved.get("contracts.contract_expire_days"));
+        host.command("/pueblovivo setrep Jugador 900");
+        // The clamp follows the value from the file, not the default, so the line reads 0 -> 150.
+        assertEquals(List.of("Reputación de Jugador: 0 -> 150"), host.newChat());
+    }
 }
